The onboarding does not remember which page it is on when the fragment or its view is rebuilt, for example after a rotation or another configuration change. The new fragment starts again on the language page with the OK button visible. The user has to repeat pages they have already passed. If only the view is rebuilt, the page shown and the stage counter no longer agree, so the next tap can skip a page or finish early. The onboarding should come back on the page the user was on, with that page's texts, images and buttons, and the image should not slide.

The fragment tracks its position with the `stage` field, which counts from 0. Each page after the first exists only because `onPageChangedListener` ran for the previous stage. That method fills in the title (an image on tablets, text on phones), the body text, the main button's label and look, and the switcher image. On the move to the second page it also hides `buttonOk`. None of this state is stored anywhere. `onCreateView` always inflates a fresh layout, puts `on_characters1` into the switcher and binds both buttons as if the user were on page one.

There are two ways this goes wrong. When the activity is recreated, for instance on rotation, the fragment instance is rebuilt too. `stage` falls back to 0 and the user is sent back to the first page. When only the view is torn down and rebuilt while the same instance lives on, `stage` keeps its value but the layout is the page-one layout. The button handler then treats the main button by the stale `stage`, and `onClickAdvanceOnboard` may build the wrong next page or finish straight away.

Example: the user is on the offline-access page, so `stage` is 1, and rotates the device. Today a new fragment comes up with `stage` 0. The language label comes back through `onResume`, `buttonOk` is visible again, and the user has to tap OK to see the offline page a second time. With the change, the saved value 1 is read back. `onPageChangedListener` is replayed once for stage 0, `stage` becomes 1, and the screen again shows the offline text, the `entendi` label, `on_characters2` and no OK button. On the last page (`stage` 2) the replay runs for stage 0 and then stage 1. That leaves the free-videos texts and the `ver_agora` label in place, so the next tap starts the video as before.

For the recreation case I write `stage` into the instance state bundle in `onSaveInstanceState`, under a private key. After `setupImageSwitcher()` in `onCreateView`, I rebuild the page. The target stage comes from the bundle when there is one, and from the current field otherwise, which covers a view rebuilt on a surviving instance. The field is then reset to 0, and the normal "build next page, then increment" step is replayed until the target is reached. The replay goes through `onPageChangedListener` itself, not a second copy of its switch. That keeps one source of truth for what each page looks like: the tablet/phone split, the `es` versus other-language title images, and the `pt`/`es` video image. A restored page then looks exactly like a page reached by tapping.

I considered adding a "build page N" method and reworking `onPageChangedListener` around it. But `onPageChangedListener` is public and its contract, building the page for the next stage before `stage` is incremented, is relied on by `onClickAdvanceOnboard`. Replaying it keeps that contract untouched, at the cost of up to two extra passes through the switch. That is negligible for a three-page flow.

The image switcher needs care. `setupImageSwitcher` attaches the slide animations after setting the first image, on purpose, so the first image does not slide. A replay would otherwise animate each intermediate image. So the rebuild detaches both animations with `setInAnimation(null)` and `setOutAnimation(null)`, replays, and then attaches `in` and `out` again. The restored page appears at once, like the first page does today.

Edge cases: the target is clamped to `numPages - 1`, so a bad saved value can never push the replay past the last page. A target of 0 or less does nothing, and page one stays exactly as it is built today. A missing bundle key falls back to the field's value. `onResume` still only touches the button label when `stage` is 0, so it will not overwrite the `entendi` or `ver_agora` labels on a restored page. The finishing path in `onClickAdvanceOnboard` is unchanged: it runs only when a tap arrives on the last stage. The preference write, the playlist product and the video class choice stay the same.

The comments need small updates. The class header now says the current page survives recreation. The javadoc on `stage` mentions that it is saved. The javadoc on `onPageChangedListener` notes that it is also replayed on restore, since that is now a second caller with the same expectations.

A test should recreate the hosting activity with the fragment at stage 1 and at stage 2. It should check that `stage` matches and that `buttonOk` is gone. It should check that the button label is the page's own label rather than a language name, and that one more tap from stage 2 starts the video activity. It should also check that a fresh start with no saved state still shows page one with `buttonOk` visible.

@@ -4,7 +4,8 @@
  * the OK button advances. Each advance first fills in the next page's texts and images, then
  * increments stage. On the last page it marks the tutorial as seen in preferences, queues a fixed
  * product in the playlist, starts the video activity and removes itself. Tablet layouts show the
- * title as a per-language image, and phone layouts show it as text.
+ * title as a per-language image, and phone layouts show it as text. The current page survives a
+ * recreation of the view or of the fragment, so the user comes back where they left off.
  */
 package br.com.belvizo.palavracantada.fragments;
 
@@ -56,10 +57,12 @@
     public boolean isFirstTime = true;
     /**
      * Counts from 0. onClickAdvanceOnboard finishes when it reaches numPages - 1, which is 2.
+     * Saved in the instance state under STATE_STAGE and rebuilt by restoreStage.
      */
     public int stage;
     private ZUActivity zuActivity;
     private int numPages = 3;
+    private static final String STATE_STAGE = "onboard_stage";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +119,7 @@
         });
 
         setupImageSwitcher();
+        restoreStage(savedInstanceState);
 
 
         return view;
@@ -142,9 +146,17 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+
     /**
      * Called before stage is incremented, so it builds the page for the next stage. Case 0 fills
-     * the second page and case 1 the third.
+     * the second page and case 1 the third. restoreStage replays it the same way to rebuild a
+     * page after recreation.
      */
     public void onPageChangedListener() {
         switch (stage) {
@@ -232,6 +244,31 @@
                 R.anim.slide_out);
     }
 
+    /**
+     * Brings a freshly inflated view back to the page of the saved stage, or of the current stage
+     * when the fragment instance survived. Each page is rebuilt by replaying onPageChangedListener,
+     * with the switcher animations detached so the restored image appears without sliding.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        int target = stage;
+        if (savedInstanceState != null) {
+            target = savedInstanceState.getInt(STATE_STAGE, stage);
+        }
+        target = Math.min(target, numPages - 1);
+        stage = 0;
+        if (target <= 0) {
+            return;
+        }
+        imageSwitcher.setInAnimation(null);
+        imageSwitcher.setOutAnimation(null);
+        while (stage < target) {
+            onPageChangedListener();
+            stage++;
+        }
+        imageSwitcher.setInAnimation(in);
+        imageSwitcher.setOutAnimation(out);
+    }
+
     public void onClickAdvanceOnboard(View view, ZUProduct mProduct) {
 
         if (stage == numPages - 1) {
